Tool windows are sized and centred against the whole primary display. They can slip under a taskbar, open on a different monitor from the one in use, or outgrow the desktop pane that holds them. A tool window with a large minimum size also ends up off-centre. Likewise, a sheet whose maximize is vetoed keeps whatever size it had, although the caller is told it was maximized. Windows should be laid out in the space really available to them: the usable part of the screen being worked on, or the surrounding container. A sheet that refuses to maximize should fill its desktop.

setWindowToolSize asks the default toolkit for the screen size, gives the window three quarters of it in each direction and puts its corner at one eighth. That figure is the size of the primary display as a whole. It says nothing about the strips the platform reserves for a taskbar or menu bar, nothing about other monitors, and nothing about a component that lives inside another component rather than on the screen.

On a plain 1920×1080 display the present lines give 1440×810 at (240, 135), as the comment there says. If a 40 pixel taskbar sits at the bottom, only 1040 rows are usable, so the upper margin is 135 and the lower one is 95. With a taller reserved strip, or one along the top, the imbalance grows and an edge can end up underneath it. With the usable area as the base, the same display gives 1440×780 at (240, 130), and both vertical margins are 130.

The second monitor is the more annoying case. Suppose it is 1280×1024 and starts at x = 1920, and the owner of the tool window is showing there. Today the window still becomes 1440×810 at (240, 135) on the first display, wider than the screen the user is looking at. Taking that monitor's bounds gives 960×768 at (2080, 128), assuming it reserves no strips. Using the origin of the bounds matters as much as using their size, because the location of a top-level window is expressed in coordinates that span all screens.

So I need a rule for which screen counts. A window that is already showing should stay where it is. Otherwise a showing owner decides, and if there is none, the active window of the application does, since that is most likely where the user asked for the tool. When nothing is active, the window's own graphics configuration remains, which for a freshly created window is normally the default screen. I test that the owner is showing rather than merely present, because Swing gives a dialog created without an owner a hidden shared frame, and that frame's screen means nothing.

The parameter of setWindowToolSize is a Component, not a Window, so an internal frame is a legal argument. Its location is relative to its parent, and screen numbers are simply wrong there. In a desktop pane of 1000×600 on that 1920×1080 display, the current result of 1440×810 at (240, 135) does not even fit the pane. Measured against the parent it becomes 750×450 at (125, 75), provided the pane has no border. I subtract the parent's insets exactly as I subtract the screen's, so the two cases share one calculation. A component without a parent, or whose parent has no size yet, gives me nothing better to measure, so it keeps the full screen size at the origin as its base.

Centring needs a small correction as well. Placing the corner at one eighth only centres the window if it really took three quarters, and a top-level window with an explicit minimum size is enlarged by setSize when the request is smaller. On a 1280×1024 screen a minimum width of 1200 would leave the corner at 160 and push 80 pixels past the right edge. Computing the margin from the width the window has afterwards puts the corner at 40. If the window is larger than the area, the margin is held at zero so that its title and upper left corner stay reachable. Integer rounding can move the corner by one pixel on some sizes: a width of 1366 now gives 171 instead of 170, which I consider harmless.

loadWindowSize has a related hole. It swallows an exception from setMaximum and returns true regardless, so a vetoed sheet stays at its previous size. A new internal frame that nobody has sized is 0×0, and a caller that takes true to mean the size is settled probably does nothing more, which would leave an empty sheet. The available area is the natural fallback: the sheet fills its desktop without entering the maximized state, so the veto on that state is still respected.

I considered returning false after a veto instead. That would fit the present wording, but false already means the option keeps sizes, and callers probably react to it by restoring or choosing a size of their own. Keeping true and making the sheet fill its surroundings changes less for them, and I reword the description so that it promises exactly this. The branch for the option itself stays as it is.

The toolkit does offer a ready-made maximum window bounds through the local graphics environment, but that describes the default screen only and would leave the second monitor unsolved. Leaving the location to setLocationRelativeTo is no better, because it centres on the owner rather than on the usable area and exists only for top-level windows. Reading bounds and insets from one graphics configuration covers both needs with standard calls. The selection of the screen and the computation of the area are separate private helpers, since only top-level windows need the first.

Dimension is no longer needed once the area is a rectangle, so its import goes and the types for configuration, insets, focus, rectangle and window come in. The opening remark that everything works on its arguments also stops being accurate, because the active window and the screens now play a part, so it has to say so. The method still keeps no state between calls.

Tests can pin most of this without a second monitor. An internal frame in a 1000×600 pane should come out at 750×450 and (125, 75), and a border on the pane should shift and shrink that result. A sheet with a vetoable listener that rejects the maximize should end at the full pane size, with true returned and isMaximum still false. The screen cases need a real display, so there I would compare the result with the bounds and insets of the configuration in use rather than with fixed numbers.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for the designer on top of the IDE's GM: a logo lookup, a recursive menu search
  * by component name, charset recoding of database strings in both directions, a directory chooser
- * and window sizing. Everything here works on its arguments and keeps no state.
+ * and window sizing. Everything here works on its arguments, window sizing also on the screens and
+ * the active window of the moment, and keeps no state.
  */
 package com.brirotec.ide.dfx.query.common;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -78,26 +83,70 @@
 				fc.getSelectedFile().getAbsolutePath() : null;
 	}
 
-	/** Maximizes the sheet unless the window-size option keeps sizes; true if it was maximized. */
+	/** The screen a window belongs on: its own while showing, else that of its owner or the active window. */
+	private static GraphicsConfiguration getTargetScreen(Window w) {
+		Window at = w;
+		if (!w.isShowing()) {
+			Window owner = w.getOwner();
+			// A dialog made without an owner has a hidden one, whose screen means nothing.
+			if (owner != null && owner.isShowing()) {
+				at = owner;
+			} else {
+				Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				if (active != null) {
+					at = active;
+				}
+			}
+		}
+		return at.getGraphicsConfiguration();
+	}
+
+	/** The area c can be laid out in, in the coordinates its location is given in. */
+	private static Rectangle getAvailableArea(Component c) {
+		Rectangle r;
+		Insets in;
+		Container p = c.getParent();
+		if (c instanceof Window) {
+			// The insets are the strips taken by taskbars and the like.
+			GraphicsConfiguration gc = getTargetScreen((Window) c);
+			r = gc.getBounds();
+			in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		} else if (p != null && p.getWidth() > 0 && p.getHeight() > 0) {
+			r = new Rectangle(p.getSize());
+			in = p.getInsets();
+		} else {
+			// Without a parent that has a size, the screen size is the only measure left.
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		return new Rectangle(r.x + in.left, r.y + in.top,
+				r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+
+	/** Maximizes the sheet, or fills its desktop if that is vetoed; false if the window-size option keeps sizes. */
 	public static boolean loadWindowSize(JInternalFrame sheet) {
 		// When the option is on, the sheet keeps its size and false is returned.
 		if (ConfigOptions.bWindowSize.booleanValue()) {
 			return false;
 		}
 		try {
-			// A vetoed maximize is swallowed, and true is still returned.
 			sheet.setMaximum(true);
 		} catch (Exception e) {
+			// A vetoed maximize leaves the sheet at its old size, so it is made to fill the
+			// available area instead, and true is still returned.
+			sheet.setBounds(getAvailableArea(sheet));
 		}
 		return true;
 	}
 
-	/** Sizes a tool window to most of the screen and centers it. */
+	/** Sizes a tool window to most of the area available to it and centers it there. */
 	public static void setWindowToolSize(Component w) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// A 1920×1080 screen gives 1440×810 at (240, 135), which leaves equal margins on every
-		// side.
-		w.setSize(d.width * 3 / 4, d.height * 3 / 4);
-		w.setLocation(d.width / 8, d.height / 8);
+		Rectangle r = getAvailableArea(w);
+		// A 1920×1080 screen with a 40 pixel taskbar at the bottom leaves 1920×1040, which gives
+		// 1440×780 at (240, 130).
+		w.setSize(r.width * 3 / 4, r.height * 3 / 4);
+		// A minimum size can win over the size asked for, so the margins follow from the size w
+		// really has; a window larger than the area starts at the area's corner.
+		w.setLocation(r.x + Math.max(0, (r.width - w.getWidth()) / 2),
+				r.y + Math.max(0, (r.height - w.getHeight()) / 2));
 	}
 }
